The comparison and hashing code in ScoStats is much longer and harder to check than it needs to be. equals wraps eight field checks in a deep else-if ladder that repeats the same cast of `other` on every line and ends in an inverted ternary. hashCode repeats the same long-to-int folding three times through a reused scratch variable. Please make both read as one clear pass over the eight fields. Results must not change: the same objects compare equal, hash codes keep their exact values, and describe and toString stay untouched.

ScoStats is a small immutable value holding eight playback numbers for one stretch of received speech. Most of its length goes to equals and hashCode, and both are written in a way that buries a simple idea under repetition.

In equals, after the identity check, every later test sits in one more nested else-if. Each branch casts `other` to ScoStats again, so the same cast appears eight times. The last field is compared with `this.maxGapMs != ((ScoStats)other).maxGapMs ? false : true`, which is just an equality test turned inside out. Someone adding a ninth field has to find the right rung, copy the cast and keep the final ternary consistent. It is easy to slip there and hard to spot in review.

In hashCode, the long fields speechMs, spanMs and maxGapMs are each folded to an int with `(int)(num ^ num >>> 32)`. The code copies them into a local `num` that is overwritten three times. The multiply-by-31 step is also placed awkwardly. The seed is `frames * 31`, every following line is `(hash + x) * 31`, and the last field is added with no multiplication. That is the usual polynomial hash, but it is hard to see that it is.

My plan for equals is to keep the two early exits, identity and the instanceof check, and then cast once into a local `that`. After that, a single return chains the eight comparisons with `&&` in declaration order. Because `&&` short-circuits, evaluation still stops at the first differing field. The javadoc above equals says it "returns false at the first difference", so that statement stays true and needs no rewrite. The brace style of the file, with braces on their own lines, stays as it is for the two early exits.

I could use `java.util.Objects.equals` or a reflective helper, but all the fields are primitives, so `==` is exact and cheaper. It also doesn't box anything or pull in a dependency. I am also not collapsing the instanceof and the field checks into one huge boolean expression. Keeping the cast in its own line makes the method easy to extend.

For hashCode the main point is that the numeric result must not move. Hash codes can end up in sets or maps somewhere in the program, and I am only asked to tidy the code. The standard `Long.hashCode(long)` computes exactly the same fold. But this class sits next to AudioTrack code and probably runs on Android, where that static method only exists from a later API level. I will not risk it.

Instead I add a private static helper in the class itself that returns `(int)(value ^ value >>> 32)`. The existing comment about 5000 staying 5000 because its upper half is zero moves onto that helper, where it now describes the code it sits beside. The hashCode comment becomes a one-line summary of the running multiply by 31.

The new hashCode seeds `hash` with `frames`. Then each field is added as `hash = hash * 31 + x`, with the helper applied to the three long fields, and the method returns `hash`. I checked that this gives the same number as before. In the old form frames is multiplied by 31 once at the seed and then once more after each of the six following fields, so it ends up multiplied by 31 to the seventh power. In the new form it is multiplied by 31 once for each of the seven fields that follow it, which is again the seventh power. The same reasoning holds for every other field: speechMs gets the sixth power, spanMs the fifth, and so on down to maxGapMs, which is added with no factor in both forms. Java int arithmetic wraps modulo two to the thirty-second, so this holds even when the values overflow.

Some concrete values help. The helper turns 5000 into 5000, since the upper half is zero. It turns 4294967296, which is one shifted left by 32, into 1, because the upper half is 1 and the lower half is 0. It turns -1 into 0: the shifted value is 0x00000000FFFFFFFF, XOR with all ones gives 0xFFFFFFFF00000000, and the low 32 bits of that are zero. The old inline expression gives exactly these three results as well, since it is the same expression.

Take a whole object: frames 10, speechMs 200, spanMs 5000, maxQueue 3, dropped 0, rejected 0, underruns -1, maxGapMs 40. The old code computes 10·31⁷ + 200·31⁶ + 5000·31⁵ + 3·31⁴ + 0 + 0 − 1·31 + 40, wrapped to an int. The new code builds the same sum term by term. The two methods return the same value, and two such objects built from the same arguments still compare equal.

Negative underrun counts deserve a note. The field documentation says a negative value means no count was available. equals compares the raw int, so -1 equals -1 and differs from 0, both before and after. hashCode also adds the raw int, so -1 still contributes −31 after its final multiplication. describe, which prints the "tidak dilaporkan" phrase for negatives, is not touched. Nor is toString. So the log lines VoicePlayer writes through describe, at warn level when dropped, rejected or underruns are above zero and at info level otherwise, come out character for character the same. The public fields and the constructor keep their names and order, so the construction call and the field reads in VoicePlayer compile unchanged.

A test should pin this down directly. First, an equality test where objects differ in exactly one field. Run it once for each of the eight fields, so that a forgotten `&&` term would be caught. Second, a check that equal objects give equal hash codes. Third, a fixed expected hashCode for at least one instance with large and negative long values, such as a maxGapMs of 4294967296 and an underruns of -1. That assertion should be computed from the old formula, so any future reordering of the hash terms fails loudly. Comparing with `null` and with an unrelated object should still return false through the instanceof branch.

@@ -60,69 +60,44 @@
         {
             return true;
         }
-        else
+        if (!(other instanceof ScoStats))
         {
-            if (!(other instanceof ScoStats))
-            {
-                return false;
-            }
-            else if (this.frames != ((ScoStats)other).frames)
-            {
-                return false;
-            }
-            else if (this.speechMs != ((ScoStats)other).speechMs)
-            {
-                return false;
-            }
-            else if (this.spanMs != ((ScoStats)other).spanMs)
-            {
-                return false;
-            }
-            else if (this.maxQueue != ((ScoStats)other).maxQueue)
-            {
-                return false;
-            }
-            else if (this.dropped != ((ScoStats)other).dropped)
-            {
-                return false;
-            }
-            else if (this.rejected != ((ScoStats)other).rejected)
-            {
-                return false;
-            }
-            else if (this.underruns != ((ScoStats)other).underruns)
-            {
-                return false;
-            }
-            else
-            {
-                return this.maxGapMs != ((ScoStats)other).maxGapMs ? false : true;
-            }
+            return false;
         }
+
+        ScoStats that = (ScoStats)other;
+        return this.frames == that.frames
+            && this.speechMs == that.speechMs
+            && this.spanMs == that.spanMs
+            && this.maxQueue == that.maxQueue
+            && this.dropped == that.dropped
+            && this.rejected == that.rejected
+            && this.underruns == that.underruns
+            && this.maxGapMs == that.maxGapMs;
     }
 
     @Override
     public final int hashCode()
     {
-        // Folds each field into a running value multiplied by 31. Each long is reduced to an int
-        // by XOR of its upper and lower 32 bits, so 5000 stays 5000 because its upper half is
-        // zero.
-        int hash = this.frames * 31;
+        // Folds each field into a running value multiplied by 31; long fields go through fold.
+        int hash = this.frames;
+        hash = hash * 31 + fold(this.speechMs);
+        hash = hash * 31 + fold(this.spanMs);
+        hash = hash * 31 + this.maxQueue;
+        hash = hash * 31 + this.dropped;
+        hash = hash * 31 + this.rejected;
+        hash = hash * 31 + this.underruns;
+        hash = hash * 31 + fold(this.maxGapMs);
+        return hash;
+    }
 
-        long num = this.speechMs;
-        hash = (hash + (int)(num ^ num >>> 32)) * 31;
-
-        num = this.spanMs;
-        hash = (hash + (int)(num ^ num >>> 32)) * 31;
-
-        hash = (hash + this.maxQueue) * 31;
-        hash = (hash + this.dropped) * 31;
-        hash = (hash + this.rejected) * 31;
-        hash = (hash + this.underruns) * 31;
-
-        num = this.maxGapMs;
-
-        return hash + (int)(num ^ num >>> 32);
+    /**
+     * Reduces a long to an int by XOR of its upper and lower 32 bits, so 5000 stays 5000 because
+     * its upper half is zero.
+     */
+    private static int fold(long value)
+    {
+        return (int)(value ^ value >>> 32);
     }
 
     @Override
